The clock-order checks in FailureTester always read the system clock and only print what they found. The "Time travelling" line cannot be triggered on demand, and calling code cannot tell which of the three outcomes occurred without capturing standard output. Make it possible to run the check against a time source the caller supplies, and to get the outcome back as a value as well as the printed line. The four existing checks must keep their signatures, the system clock, their messages and the way they read the clock, and all should follow the same single rule.

Each of the four clock-order checks takes a first reading into t1, then compares further readings with it and prints one of three lines. The readings all come straight from System.currentTimeMillis(), and the methods are void. So both ends of the check are closed: nothing can be fed in, and nothing comes out except text on standard output.

That matters most for the first branch. "Time travelling, woo hoo!" is printed only when the second reading is below t1, which on a real machine means the system clock was set back between two adjacent calls. Nobody can arrange that reliably in a test. The middle branch is merely likely, because two or three quick readings usually fall in the same millisecond, and the last one depends on a tick landing at the right moment. A class whose job is to provoke particular behaviours should be able to provoke these three deliberately.

The input side needs something that yields a long each time it is asked. LongSupplier from java.util.function is exactly that shape, and System::currentTimeMillis fits it directly, so the existing checks can pass the real clock with no adapter. I considered java.time.Clock, which also has a millisecond reading, but a scripted sequence of readings would then need a subclass with several methods to fill in. With LongSupplier a test can hand over an iterator's nextLong or a small lambda.

On the output side I want a value with three named cases, so a nested enum ClockOrder with BACKWARD, SAME and FORWARD reads better than an int whose sign the caller has to remember. Each constant carries the line printed for it. That keeps outcome and text together, so the printed message and the returned value cannot drift apart, and the three strings exist once where today they stand in four bodies.

The new entry point is checkClockOrderOf, which takes the supplier, prints the line and returns the outcome. I give it its own name so that a call with a chosen source is easy to tell from a plain system-clock check. The four existing methods stay void and package-private with the names they have, and each becomes one call that passes System::currentTimeMillis and ignores the result. Any caller that uses them as statements today compiles as before.

I could leave the four bodies alone and simply add a fifth that accepts a supplier. That would be smaller, but a test that drives the fifth would then prove nothing about the other four, since they would still hold their own comparisons. Routing them through the shared routine means that the branch a scripted source exercises is the same branch the system-clock checks take.

The detail I have to be careful with is how many times the clock is read. The present code reads it once for t1, once for the less-than test, and a third time for the equality test if the second reading was not lower. It is tempting to take a single second reading and compare it twice, but that would alter results: with readings 5000, 5000, 5001 the present lines reach the final else, while a single second reading would report that time stood still. I keep the two or three readings and their order exactly, and say so in the method's comment, because anyone scripting a source has to supply enough values.

Take a source that gives 5000 and then 4990. Under the present lines those numbers can only occur if the system clock happens to produce them; if it does, "Time travelling, woo hoo!" appears and the caller learns nothing more. Under the new routine I can hand in those two values, the same line is printed, BACKWARD comes back, and the source has been asked exactly twice.

Now take 5000, 5001, 5001. The second reading is not lower and the third is not equal to the first, so both the present lines and the new ones end in the last branch and print "Ok, time still moving forward"; the new routine also returns FORWARD. With 5000 three times, the equality test succeeds, "Time stood still!" is printed and SAME is returned.

There is an odd corner in this rule. If the readings are 5000, 5001, 4999, the clock has gone back by the third reading, yet only equality is tested there, so the result is the final else. That is what the present lines do, and I leave it, since the system-clock checks are meant to behave as they do now. The comment on FORWARD therefore describes it as neither of the other two cases, which is accurate, instead of promising a strictly increasing clock.

A source that throws, or a null one, needs no special handling. The exception simply passes to the caller, and because the line is printed only after the outcome is settled, nothing misleading appears on standard output first. System::currentTimeMillis does neither, so the existing checks are unaffected.

The comment at the top of the file says that each method is self-contained. Once the checks share a routine that is no longer true, so it has to be reworded. The statement that the class has no fields still holds: the message belongs to the enum, not to FailureTester, and the order of calls remains irrelevant. The method reference and LongSupplier need Java 8 or later, which the build probably already targets, though that is worth confirming.

A test should pin the three sequences above, asserting both the returned constant and the printed line, and should count the readings: two for the backward case, three for the others. I would add 5000, 5000, 5001 as well, expecting FORWARD, because it is the case that fails if someone later collapses the second and third readings into one. For the four plain checks it is enough to assert that each prints exactly one of the three known lines, since which one depends on the real clock.

@@ -1,13 +1,32 @@
 /*
  * Groups many copies of a throw-and-wrap routine with clock-order checks, a Date factory and short
- * loops. The class has no fields, so each method is self-contained and the order of calls is
- * irrelevant.
+ * loops. The clock-order checks share one routine, which can also be run against a time source
+ * chosen by the caller. The class has no fields, so the order of calls is irrelevant.
  */
 package app.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureTester {
+	/**
+	 * Outcome of a clock-order check, each with the line that the check prints for it.
+	 */
+	enum ClockOrder {
+		/** The second read was below the first. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** The second read was not below the first, and the third equalled it. */
+		SAME("Time stood still!"),
+		/** Neither of the other two cases. */
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockOrder(String message) {
+			this.message = message;
+		}
+	}
+
 	/**
 	 * Every call ends in a RuntimeException; a caller testing failure can assert that getCause()
 	 * is an Exception with message Failed.
@@ -29,15 +48,29 @@
 	}
 
 	void checkClockOrder() {
-		long t1 = System.currentTimeMillis();
-		// With t1 = 5000, a second read of 4990 prints the first message; a second read of 5001
-		// skips it, and a third read above 5000 then reaches the final else.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
+		checkClockOrderOf(System::currentTimeMillis);
+	}
+
+	/**
+	 * Runs the clock-order check against the given time source, prints the line for the outcome
+	 * and returns the outcome.
+	 *
+	 * The source is read twice when the second read is below the first, and three times
+	 * otherwise, so a scripted source has to supply that many values.
+	 */
+	ClockOrder checkClockOrderOf(LongSupplier clock) {
+		ClockOrder order;
+		long t1 = clock.getAsLong();
+		// With t1 = 5000, a second read of 4990 gives BACKWARD; a second read of 5001 skips it,
+		// and a third read above 5000 then reaches the final else.
+		if (clock.getAsLong() < t1) {
+			order = ClockOrder.BACKWARD;
+		} else if (clock.getAsLong() == t1) {
+			order = ClockOrder.SAME;
 		}
-		else { System.out.println("Ok, time still moving forward"); }
+		else { order = ClockOrder.FORWARD; }
+		System.out.println(order.message);
+		return order;
 	}
 
 	void throwWrapped3() {
@@ -49,23 +82,11 @@
 	}
 
 	void checkClockOrder2() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else { System.out.println("Ok, time still moving forward"); }
+		checkClockOrderOf(System::currentTimeMillis);
 	}
 
 	void checkClockOrder3() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else { System.out.println("Ok, time still moving forward"); }
+		checkClockOrderOf(System::currentTimeMillis);
 	}
 
 	void throwWrapped4() {
@@ -77,13 +98,7 @@
 	}
 
 	void checkClockOrder4() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else { System.out.println("Ok, time still moving forward"); }
+		checkClockOrderOf(System::currentTimeMillis);
 	}
 
 	void throwWrapped5() {
